When a leave request carries neither an hour nor a date, or there is no request at all, the settings screen still fills in the address sentence with blanks where the times belong. That sentence should be out of sight until there is at least one time to tell the user.

The address text is formatted on every value from the string resource, with the hour time and the date time each falling back to an empty string. Nothing around that `setText` call asks whether either value holds anything, so the sentence is written with two gaps in it and the view's visibility is left as it was. The banner is hidden for a null model, but a non-null model with no times keeps the banner up, so hiding the banner alone does not cover this. Whether the text view sits inside the banner is something the layout decides and still has to be checked; the outcome should not depend on it.

I decide visibility from the two strings that go into the sentence, not from the model being null. A null model ends up with two empty strings anyway, so one condition covers both cases. I keep writing the text on every run even when the view is hidden, so no stale time from an earlier request lingers in it and the text is already right when the view comes back. `View.GONE` matches how the banner is hidden and gives the space back.

With "09:30" and "12 May" the formatted sentence is set today, and it still is, with the view made visible. With both values null, the present code formats with "" and "" and leaves the view as it stands; the new code formats the same text and hides the view. With only "12 May" the view is shown and the hour stays blank, because half the information is still worth reading and a better wording would need another string resource.

The visibility has to be set in both directions, since a request with times can follow one without. A test should pin down that sequence, the null model, and each value missing on its own. It is also worth checking that nothing else controls this view's visibility, because this code now sets it on every value.

@@ -2,8 +2,9 @@
  * Runs for each value of the view model's happy-result stream, as wired by SetupCoroutine,
  * receiving a LeaveMCNRequestModel that may be null. A non-null model shows the banner; null hides
  * it. The address text is always rewritten from a string resource that takes the model's hour time
- * and date time, with each falling back to empty. Views are read from the fragment's current
- * binding on every run instead of a captured one.
+ * and date time, with each falling back to empty. It is visible only while at least one of the two
+ * has something to show, whatever the state of the banner. Views are read from the fragment's
+ * current binding on every run instead of a captured one.
  */
 package app.adapters;
 
@@ -78,6 +79,11 @@
             // The hour value is the first format argument and the date value the second; the
             // resource's placeholders must follow that order.
             textView.setText(toggleSettingsFragment.getString(2132020858, hourTime2, hourTime));
+            // With both values empty the sentence has no time in it, so the view is hidden. One
+            // value is enough to show it. The text is set either way, so a hidden view never keeps
+            // the times of an earlier request.
+            boolean hasTime = !hourTime2.isEmpty() || !hourTime.isEmpty();
+            textView.setVisibility(hasTime ? View.VISIBLE : View.GONE);
         }
         return Unit.INSTANCE;
     }
